The wallpaper preview screen writes the same steps out separately for remote images and remote videos: looking up the collected state, turning the stored address into a usable url, and remembering that url. The four ways of starting the screen likewise each record the mode and launch by hand, and the one taking the general entity type repeats the typed ones. A change to any of these steps has to be made in several places and can easily miss one. Each step should live in one place, with the screen behaving exactly as it does today for every caller.

The image and video branches of initView follow the same script. Each calls initButton with a flag, asks the model whether the item is collected using that same flag, shows its view, and then takes the entity's videoUrl through decrypt, a backslash replacement and getImageUrl, storing the result in url before using it. Only the last step really differs: the image goes to Glide, while the video goes to the player, which is set up, set to loop and started.

The cost of this is that shared rules exist twice. If the address preparation ever needs another step, someone has to remember both call chains. The flag is also written twice per branch, once for the buttons and once for the lookup, and nothing ties the two together. A branch that passes true to one and false to the other would still compile and would query the wrong kind of item.

The companion has the same habit. Every start overload ends with the same goActivity call, and every typed one also assigns mode by hand. The overload taking WallpaperEntityInterface goes further: it checks the runtime type and then repeats the assignments that the WallpaperEntity and WallpaperLiveEntity overloads already make. So the pairing of a live entity with VIDEO is stated twice, and so is the pairing of a still entity with IMAGE.

For the lookup, the natural home is initButton. It already receives isVideo and already attaches the listener to the collect button, so setting that button's selected state belongs beside it. The id then comes from liveEntity or entity according to the flag, which is the same choice CollectClickListener makes for its own id. Placing the lookup after the four listeners keeps today's sequence, since both branches now call initButton first and the lookup immediately afterwards.

The choice between the two entities has to stay lazy, because both are lateinit and a process that has only opened images has never assigned liveEntity. An if expression evaluates just the selected side, so with isVideo false only entity.id is read. Fetching both ids up front and choosing later would throw on a first image preview, so I avoid any form that touches both.

For the address, I want a small private function, resolveUrl, that takes the stored string and a block to run once url is assigned. The non-null assertion stays at the call site, so a missing videoUrl still fails at the same stage, after the buttons are wired and the view is shown. The block takes no argument because both consumers already read the url property, and the function assigns it before running the block.

I consider going further and folding the whole of both branches into one function that also receives the view to show. That does not pay off. The video branch registers the player as a lifecycle observer between showing it and resolving the address, so a fully merged function would need either another parameter or another test on the flag. Leaving the view handling in the branches keeps what is specific to each kind readable where the mode is chosen.

For starting, a private launch function in the companion records the mode and calls goActivity, and each typed overload stores its item and then calls it. The interface overload can hand over to the typed ones inside a when on the entity. Kotlin's smart cast makes the typed overload the more specific match there, so the call does not come back to the interface version. That is subtle enough to deserve a comment, because someone reading quickly could suspect endless recursion.

One case must not get lost in that delegation. An implementation of the interface that is neither of the two known classes currently changes no fields and still launches the activity. The else branch therefore calls goActivity directly rather than launch, since it has no new mode to record. Throwing or ignoring the call might look tidier, but it would alter what a caller gets, and that is outside the purpose here.

Two inputs make the equivalence concrete. Suppose a still entity's address comes out of decrypt as a\b.jpg: today the image branch passes a/b.jpg to getImageUrl, stores the answer in url and loads it with Glide, and with resolveUrl the same a/b.jpg is passed and the same load follows. Suppose a live entity arrives typed as the interface: today mode becomes VIDEO, liveEntity is set and the activity opens once; through the typed overload the result is the same, again with a single launch.

One ordering does shift. The typed overloads now store the item before the mode instead of after it. Both assignments still complete before goActivity runs, and nothing between them reads either field, so the started screen finds the same state. The public start signatures and the entity, liveEntity and url properties keep their names and types, so SquareFragment and the listener classes need no change. The comment on url speaks of several callbacks, which becomes false once there is only one, so it has to be reworded.

A test should pin the delegation first: starting with a live entity held in a variable of the interface type must set liveEntity and launch exactly once, and the same goes for a still entity. It is also worth checking that an image preview works when no live entity has ever been set, because that is where a careless id lookup would fail. For both remote kinds, the collect button should show the state the model reports for that kind and id, and url should hold the resolved value by the time the image load or the playback begins.

@@ -29,8 +29,8 @@
     ) {
 
     /**
-     * Assigned only inside the getImageUrl callbacks, so reading it before that callback has run
-     * throws.
+     * Assigned only inside the getImageUrl callback in resolveUrl, so reading it before that
+     * callback has run throws.
      */
     lateinit var url: String
 
@@ -49,28 +49,19 @@
 
             WallpaperMode.IMAGE -> {
                 initButton(false)
-                // The false flag marks the image kind for the collect lookup, and the callback
-                // sets the button's selected state.
-                model.isCollect(false, entity.id) { binding.collect.isSelected = it }
                 binding.img.show()
-                // The stored address is decrypted and its backslashes are turned into forward
-                // slashes before getImageUrl resolves it. The image loads only once the callback
-                // delivers the final url.
-                WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
-                    url = it
+                resolveUrl(entity.videoUrl!!) {
                     Glide.with(this).load(url).into(binding.img)
                 }
             }
 
             WallpaperMode.VIDEO -> {
                 initButton(true)
-                model.isCollect(true, liveEntity.id) { binding.collect.isSelected = it }
                 binding.video.show()
                 // Registering the player as a lifecycle observer ties it to the activity's
                 // lifecycle; onDestroy removes it again.
                 lifecycle.addObserver(binding.video)
-                WallpaperUtils.getImageUrl(liveEntity.videoUrl!!.decrypt().replace("\\", "/")) {
-                    url = it
+                resolveUrl(liveEntity.videoUrl!!) {
                     // The player is set up, set to loop and started only after the resolved url
                     // arrives.
                     binding.video.setUpLazy(url, false, null, null, "")
@@ -117,6 +108,23 @@
         binding.save.setOnClickListener(SaveClickListener(isVideo, this))
         binding.share.setOnClickListener(ShareClickListener(isVideo, this))
         binding.setup.setOnClickListener(SetupClickListener(isVideo, this))
+        // The flag marks the kind for the collect lookup, and the callback sets the button's
+        // selected state. Only the entity of the current kind is read; the other may be unset.
+        model.isCollect(isVideo, if (isVideo) liveEntity.id else entity.id) {
+            binding.collect.isSelected = it
+        }
+    }
+
+    /**
+     * The stored address is decrypted and its backslashes are turned into forward slashes before
+     * getImageUrl resolves it. onReady runs only once the callback has delivered the final url and
+     * it has been assigned to [url].
+     */
+    private fun resolveUrl(videoUrl: String, onReady: () -> Unit) {
+        WallpaperUtils.getImageUrl(videoUrl.decrypt().replace("\\", "/")) {
+            url = it
+            onReady()
+        }
     }
 
     companion object {
@@ -135,31 +143,36 @@
          * mode and fields as the previous call set them, but still launches the activity.
          */
         fun start(context: Context, entity: WallpaperEntityInterface) {
-            if (entity is WallpaperEntity) {
-                mode = WallpaperMode.IMAGE
-                this.entity = entity
-            } else if (entity is WallpaperLiveEntity) {
-                mode = WallpaperMode.VIDEO
-                liveEntity = entity
+            // The smart cast makes each start call resolve to the typed overload below, not to
+            // this one.
+            when (entity) {
+                is WallpaperEntity -> start(context, entity)
+                is WallpaperLiveEntity -> start(context, entity)
+                else -> context.goActivity(WallpaperInfoActivity::class.java)
             }
-            context.goActivity(WallpaperInfoActivity::class.java)
         }
 
         fun start(context: Context, liveEntity: WallpaperLiveEntity) {
-            mode = WallpaperMode.VIDEO
             this.liveEntity = liveEntity
-            context.goActivity(WallpaperInfoActivity::class.java)
+            launch(context, WallpaperMode.VIDEO)
         }
 
         fun start(context: Context, entity: WallpaperEntity) {
-            mode = WallpaperMode.IMAGE
             this.entity = entity
-            context.goActivity(WallpaperInfoActivity::class.java)
+            launch(context, WallpaperMode.IMAGE)
         }
 
         fun start(context: Context, uri: Uri) {
-            mode = WallpaperMode.LOCAL
             this.uri = uri
+            launch(context, WallpaperMode.LOCAL)
+        }
+
+        /**
+         * Records the mode and opens the activity. The item that belongs to the mode must already
+         * be stored, because initView reads it.
+         */
+        private fun launch(context: Context, mode: WallpaperMode) {
+            this.mode = mode
             context.goActivity(WallpaperInfoActivity::class.java)
         }
 
